Hiding a button, the button row or the close icon of a RoundedDialog only works once the dialog's views exist. If code configures the dialog before showing it, the hide call does nothing, raises no error, and the user sees a control that was meant to be gone. A hide request should hold whenever it is made, including when the dialog creates its views again.

Each of the four hide methods, hideFirstButton, hideSecondButton, hideOkButton and hideCloseButton, consists of one safe call that sets visibility to View.GONE on a view property. If that property is still null, the safe call does nothing and the request is not stored anywhere. onCreateView assigns firstButtonView and secondButtonView from firstButton and secondButton, and nothing around those assignments considers that a hide may have been requested earlier. The layout direction behaves differently: orientation is read from the horizontalButton field while the views are being built, so a direction chosen beforehand takes effect. The hide methods lack an equivalent field.

Take a dialog that has two buttons and receives hideSecondButton() before it is shown. At present secondButtonView is null at that moment, the call has no effect, and onCreateView later builds the second button, which stays visible. With the request remembered, secondButtonHidden is true when onCreateView finishes building the buttons, and the new view is set to GONE before the frame is returned. If hideSecondButton() arrives after the views exist, the result is the same before and after the change, because the method still sets the visibility directly.

I prefer a boolean per control, consulted when the views are created, over asking callers to wait for the right lifecycle moment. The methods are public and their signatures give no hint that timing matters, so a silent failure is easy to run into. DialogDisclaimer calls hideCloseButton() and BookingConfirmationDialog calls hideFirstButton(), and both keep compiling unchanged. I also considered having every hide method reapply all four flags, but then hiding the second button could hide the first one again after a subclass had made it visible through the protected firstButtonView. Each method therefore touches only its own view, and all the flags are applied together only at creation.

The consequence a caller can notice is that a request now lasts for the lifetime of the dialog instance. If the same instance builds its views a second time, the hidden controls stay hidden, whereas today the fresh buttons come back visible. That is the wanted outcome, but it is worth checking that no dialog hides a button conditionally and relies on a reused instance showing it again. The flags are plain fields, so a new instance starts with everything visible until its own code asks otherwise. A dialog with only one button is safe too: secondButtonView is null, and applying its flag is a harmless safe call.

A test should call each hide method before the dialog is shown and assert that the matching view is GONE, while the other controls remain VISIBLE. The same assertions should hold when the call comes after the views exist. One more case should destroy and recreate the view of a single instance and check that the hidden control does not reappear.

@@ -141,6 +141,7 @@
         }
         firstButtonView = firstButton?.let { createButton(it) }
         secondButtonView = secondButton?.let { createButton(it) }
+        applyHiddenViews()
         frame.addView(buttonContainer, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply { topMargin = padding })
@@ -205,21 +206,40 @@
     /** The first button's view (a dialog with one button has only this one). */
     fun getBtnMultipleSingle(): Button? = firstButtonView
 
+    // what the hide calls asked for, kept for the views that onCreateView has yet to create
+    private var firstButtonHidden = false
+    private var secondButtonHidden = false
+    private var buttonRowHidden = false
+    private var closeButtonHidden = false
+
+    /** Hides the first button. Like the other hide calls, it may come before the dialog has its views. */
     fun hideFirstButton() {
+        firstButtonHidden = true
         firstButtonView?.visibility = View.GONE
     }
 
     fun hideSecondButton() {
+        secondButtonHidden = true
         secondButtonView?.visibility = View.GONE
     }
 
     /** Hides the whole button row. */
     fun hideOkButton() {
+        buttonRowHidden = true
         buttonContainer?.visibility = View.GONE
     }
 
     fun hideCloseButton() {
+        closeButtonHidden = true
         closeButtonView?.visibility = View.GONE
+    }
+
+    /** Hides, among the views just created, those that a hide call has already named. */
+    private fun applyHiddenViews() {
+        if (firstButtonHidden) firstButtonView?.visibility = View.GONE
+        if (secondButtonHidden) secondButtonView?.visibility = View.GONE
+        if (buttonRowHidden) buttonContainer?.visibility = View.GONE
+        if (closeButtonHidden) closeButtonView?.visibility = View.GONE
     }
 
     override fun onClick(view: View) {
